The highway weather page loads its stations once, when it opens, and never again. Weather on the road changes, and people often leave the page open or come back to it later, so the markers and readings quietly go stale. If the first request fails, the only way to try again is to leave and reopen the page. While the page is in front, the station weather should refresh itself every ten minutes, and it should refresh at once when the page returns after a longer absence. A failed refresh should keep the markers already shown and not pop up the network-failure message.

Today `onCreate` calls `containMap` and then `getStations` exactly once. `getStations` starts a worker thread that posts to the server, stores the reply in `resJsonObject` and sends message 0. The handler's only branch calls `analyzeData`, which either shows the network-failure toast or builds a `TrafficWeatherOverlay` from the `stations` array and adds it to `BaiduMapActivity.mMapView`. Nothing ever calls `getStations` again. Whatever the server said when the page opened is what the user sees for as long as the activity lives, and a first request that fails leaves an empty map with no retry.

I want a periodic refresh, and the handler is the natural place for it. It already runs on the main thread, and `sendEmptyMessageDelayed` and `removeMessages` give me a timer that I can cancel. I add a second message code, `MSG_REFRESH`, whose only job is to call `getStations`. The existing message 0 keeps its meaning, "the request finished". After `analyzeData` has run, it schedules the next refresh `REFRESH_INTERVAL` (ten minutes) later. I chose this over a `Timer` or a looping background thread because those would either touch views off the main thread or need their own lifecycle handling. The handler already routes work to where `analyzeData` must run.

The refresh should only tick while the page is in front. A hidden activity that polls the server every ten minutes wastes traffic and rebuilds overlays nobody sees. So I add `onResume` and `onPause` overrides. `onPause` clears a `resumed` flag and removes any pending `MSG_REFRESH`. `scheduleRefresh` first removes any pending refresh, so duplicates cannot pile up, and then only queues a new one when `resumed` is true. A reply that arrives while the page is paused still updates the markers, but it does not start the timer.

When the page comes back, I do not want to restart the countdown from zero every time. Otherwise someone who flips away and back every few minutes would never get fresh data. So I record `lastFinishTime` when message 0 is handled, and `onResume` schedules the refresh after `REFRESH_INTERVAL` minus the time elapsed since then, clamped at zero. Suppose the first reply lands at t = 2 s, and the user leaves at 5 minutes and returns at 20 minutes. The elapsed time is about 19 minutes 58 seconds, the delay is max(0, about −10 minutes), which is 0, and the stations are fetched immediately. If the user instead returns at 7 minutes, the delay is about 3 minutes. Today both cases show the t = 2 s data forever.

The first `onResume` comes right after `onCreate`, while the initial request is still running. So `onResume` only schedules anything when `loading` is false and `lastFinishTime` is greater than 0. Otherwise the running request schedules the next one itself when its message 0 arrives. That keeps the very first load exactly as it is now: one request from `onCreate`, no timer until it answers.

The thread contract described in the header depends on there being only one worker. The worker writes `resJsonObject`, and `analyzeData` reads it after message 0. With refreshes, two overlapping requests could overwrite the field between the send and the read. I add a `loading` flag, read and written only on the main thread: `getStations` returns early if it is set, sets it before starting the thread, and the message 0 branch clears it. The timer only runs when no request is in flight, so the guard should not normally drop anything, but it makes the invariant explicit. I keep the shared field rather than switching to `msg.obj`, because the header comment and the single-writer rule still describe it correctly once the guard exists. I extend that comment to mention the refresh and the overlay swap.

Then `analyzeData` has to cope with being called more than once. At present it simply adds a new overlay to `mMapView.getOverlays()`. A second call would stack a second set of markers on top of the first, and taps would hit whichever overlay the map tests first. The old one has to come off before the new one goes on. I cannot use the static `overlay` field to know what this page put on the map. It is static, it survives from an earlier visit to the page, and the test resets it to null for that reason. So I keep an instance field, `shownOverlay`, holding the overlay this activity added. On success, if it is non-null, I remove it from the map's overlays before adding the new one.

I also build the new overlay into a local variable and only assign the static `overlay` after the loop and `addItem` succeed. In the present code, `overlay` is assigned before the loop. A `JSONException` halfway through leaves the static field pointing at a half-filled overlay that was never added to the map. With refreshes that would be worse, because the old markers on screen would stop matching the field. `TrafficWeatherOverlay` calls `HighWayWeatherActivity.overlay.updateItem` when a marker is tapped, so the field must name the overlay that is actually on the map. Deferring the assignment means a broken reply leaves the old overlay in both places. `judgeWeather` is now called on the local overlay, which is the same object the old code called it on.

The drawer `sd` may be showing the readings of a marker that is about to disappear. When an old overlay is replaced, I close the drawer if `isOpened()` is true. Otherwise it would keep showing values that no longer match any marker on the map. On the first load there is no old overlay, so the drawer is left alone, as today.

For failures, the current branch always shows the "network ungelivable" toast. For the first load I keep exactly that, because an empty map needs an explanation. For a refresh, when `shownOverlay` is non-null, a toast popping up every ten minutes on a flaky connection would be noise, and the markers already shown are the best data we have. So in that case `analyzeData` returns quietly. The message 0 branch still schedules the next attempt after it, so a failed refresh is retried ten minutes later. A failed first load is now retried too, and shows the toast again if it fails again, since nothing is on the map yet.

For a concrete reply: say the first load returns eight stations and a refresh returns the same eight, one now reporting a different `weather` string. Under the present code the map keeps the original eight markers forever. Under the new code, after ten minutes the old overlay is removed, a new one with eight items is added, the changed station gets the marker `judgeWeather` picks for its new text, and `overlay.size()` is still 8. If that refresh instead returns null, today's code is never reached at all. The new code leaves the eight old markers, shows no toast and tries again in ten minutes.

Other callers are unaffected. Opening the page is still a plain `setClass` and start. The static `overlay` keeps its name and type, and after the first successful load it holds the same kind of overlay as before, with one item per station, which is what the existing test reads through `size()` and the `listItems` field. The only visible difference on that path is that `overlay` becomes non-null a few statements later, still within the same main-thread call, before the map is refreshed.

A test should pin down several things. After the first load, a `MSG_REFRESH` is pending on the handler while the activity is resumed, and none is pending after `onPause`. Delivering a refresh that returns stations replaces `overlay` with a new instance, and the map's overlays contain the new one but not the old one. A refresh that yields null or a reply without `stations` keeps the same `overlay` instance and shows no toast. Resuming after more than `REFRESH_INTERVAL` starts a request immediately.

@@ -1,10 +1,12 @@
 /*
  * Embeds BaiduMapActivity as a child activity, fetches the station list on a background thread,
- * and hands control to the main-thread handler, which builds the markers. resJsonObject is the
- * only state the two threads share: the worker writes it before sending message 0, and analyzeData
- * reads it after receiving it. The markers go into a TrafficWeatherOverlay held in a static field
+ * and hands control to the main-thread handler, which builds the markers. While the page is in
+ * front the list is fetched again every REFRESH_INTERVAL, one request at a time. resJsonObject is
+ * the only state the two threads share: the worker writes it before sending message 0, and
+ * analyzeData reads it after receiving it; no second request starts until that message has been
+ * handled. The markers go into a TrafficWeatherOverlay held in a static field
  * and added to the map view BaiduMapActivity publishes, which exists because containMap runs
- * before getStations.
+ * before getStations. A refresh builds a new overlay and swaps it for the one on the map.
  */
 package com.jalreria.gzcx;
 
@@ -49,15 +51,32 @@
 	private SlidingDrawer sd;
 	/** 气象站列表 */
 	private JSONObject resJsonObject = null;
+	/** 自动刷新间隔: 10分钟 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** 刷新消息 */
+	private static final int MSG_REFRESH = 1;
+	/** 是否有请求在进行 (只在主线程读写) */
+	private boolean loading = false;
+	/** 页面是否在前台 */
+	private boolean resumed = false;
+	/** 上次请求结束的时间, 0 表示还没有结束过 */
+	private long lastFinishTime = 0;
+	/** 本页面加到地图上的覆盖层, 刷新时要先移除 */
+	private TrafficWeatherOverlay shownOverlay = null;
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 0, sent once the station request finishes, is handled.
+			// what 0 is sent once the station request finishes; MSG_REFRESH starts the next request.
 			if (msg.what == 0) {
+				loading = false;
+				lastFinishTime = System.currentTimeMillis();
 				analyzeData();
+				scheduleRefresh(REFRESH_INTERVAL);
+			} else if (msg.what == MSG_REFRESH) {
+				getStations();
 			}
 		}
 	};
@@ -80,6 +99,34 @@
 
 		containMap();
 		getStations();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A request still running schedules the next one when it finishes. Otherwise pick up the
+		// countdown from the last finished request; if the page was away longer than the interval
+		// the stations are fetched again at once.
+		if (!loading && lastFinishTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastFinishTime;
+			scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+
+	/** 在前台时, delay毫秒后重新获取气象站列表 */
+	private void scheduleRefresh(long delay) {
+		mHandler.removeMessages(MSG_REFRESH);
+		if (resumed) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+		}
 	}
 
 	/** 添加地图, as PhoneMapActivity does */
@@ -97,6 +144,12 @@
 
 	/** 获取气象站列表 */
 	private void getStations() {
+		// One request at a time, so the worker never overwrites resJsonObject before analyzeData
+		// has read it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -112,6 +165,11 @@
 	/** One marker per station: title = uid (asked for by TrafficWeatherOverlay), snippet = weather text. */
 	private void analyzeData() {
 		if (resJsonObject == null || !resJsonObject.has("stations")) {
+			// A failed refresh keeps the markers already on the map and stays quiet; the next
+			// refresh is scheduled as usual.
+			if (shownOverlay != null) {
+				return;
+			}
 			//网络不给力
 			Toast toast = new Toast(getApplicationContext());
 			toast.setGravity(Gravity.CENTER, 12, 40);
@@ -123,9 +181,11 @@
 		try {
 			JSONArray stations = resJsonObject.getJSONArray("stations");
 			ArrayList<OverlayItem> listItems = new ArrayList<OverlayItem>();
-			// The overlay is built over the still-empty list, which the loop fills before it is
-			// passed to addItem.
-			overlay = new TrafficWeatherOverlay(this, getResources().getDrawable(R.drawable.default_weather),
+			// The new overlay is built over the still-empty list, which the loop fills before it is
+			// passed to addItem. It replaces the static field only once every station has been
+			// read, so a reply that fails halfway leaves the markers already shown in place.
+			TrafficWeatherOverlay newOverlay = new TrafficWeatherOverlay(this,
+					getResources().getDrawable(R.drawable.default_weather),
 					BaiduMapActivity.mMapView, listItems, sd);
 			for (int i = 0; i < stations.length(); i++) {
 				JSONObject station = stations.getJSONObject(i);
@@ -135,10 +195,20 @@
 						(int) (station.getDouble("lng") * 1E6));
 				OverlayItem item = new OverlayItem(pt, station.getString("uid"), station.getString("weather"));
 				// The marker image is chosen by the overlay from the station's weather text.
-				item.setMarker(overlay.judgeWeather(station.getString("weather")));
+				item.setMarker(newOverlay.judgeWeather(station.getString("weather")));
 				listItems.add(item);
 			}
-			overlay.addItem(listItems);
+			newOverlay.addItem(listItems);
+			if (shownOverlay != null) {
+				// A refresh: take the old markers off, and close the drawer, which may still show
+				// one of their readings.
+				BaiduMapActivity.mMapView.getOverlays().remove(shownOverlay);
+				if (sd.isOpened()) {
+					sd.close();
+				}
+			}
+			overlay = newOverlay;
+			shownOverlay = newOverlay;
 			BaiduMapActivity.mMapView.getOverlays().add(overlay);
 			BaiduMapActivity.mMapView.refresh();
 		} catch (JSONException e) {
